The phone-number wallet creation screen leaves no trace of its own in the device log. When someone says that creating a wallet did nothing, or that the deposit screen never opened, we cannot tell whether the number was rejected, the request was started, the answer came back empty, or the screen was already gone. Please make each of these stages recognisable in the log, including how long the answer took. The phone number doubles as the wallet id, so it must never appear there. What the user sees and can do must stay as it is.

The screen works in four stages: it shows the form, checks the phone number, asks for the wallet, and reacts to the answer by opening the deposit screen. None of them writes anything to the log today. The check returns the negation of checkId1Empty, the click handler calls createWallet, and the response handler builds an Intent for DepositActivity. If the flow stops between two of these, nothing here says which one was reached last.

The response handler has the widest gap. It takes an AddWalletEntity and, in the lines that build the intent and start the activity, never looks at it. A null entity therefore leads to the same deposit screen as a proper one, and the oddity passes unnoticed. I want to keep that navigation, because changing it would be a different decision, but a null entity deserves a warning. Whether the base class ever passes null still has to be checked; the warning costs nothing if it does not.

The same handler depends on getActivity() returning something. If the answer arrives after the fragment is detached, the Intent constructor receives a null context and fails. I leave that failure alone and write an error line just before it, so that the stack trace has its explanation next to it. Returning early would hide the crash and change behaviour, which is more than a diagnostics change should do. When the activity is present, a debug line says that the deposit screen is about to open and with which amount.

The main constraint is privacy. The entered text becomes both walletId and walletAccountId, so the obvious message, one that prints the wallet id, would put a phone number into the log. I record only its length. That still answers the useful question: a length of 0 with a rejection is a field left blank, while a rejection with a length above 0 would point to a stricter rule inside checkId1Empty, such as trimming. A comment beside the tag states the rule, so that the next person who adds a message sees it.

In the check itself I store the result in a local variable and branch on that. Calling checkId1Empty a second time just for the log would be risky, because it probably also marks the field for the user. With an empty field the present line returns false and says nothing; the new lines return false and write an info line ending in length=0. With a seven-digit number, where the check finds the field filled, both versions return true, and the new one also writes a debug line with length=7 and the currency.

For the duration I remember the click time in a field and subtract it when the answer comes. I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device syncs its time. If the click happens at 10000 and the answer at 11250, the response line reads elapsed=1250 ms. A fragment instance recreated in the meantime starts with 0 in that field, and subtracting 0 would yield the device uptime, so that case prints unknown instead. The time is taken directly before createWallet, so it covers whatever that call does as well as the wait.

The form message goes at the end of the setup, after the warning text is set, and holds the payment instrument id, the resolved payment system name and the currency list. Putting it last means that its presence shows the setup ran through. I choose levels by weight: debug for the form, an accepted number and the navigation; info for a blocked attempt, the request and a normal answer; warning for a missing entity; error for a detached fragment. The accepted line stays at debug partly because I have yet to check how often the base class runs the check.

I use the platform Log class with a short constant tag of 17 characters, which stays within the 23-character limit that older Android versions apply to tags in some calls. The tag describes the screen by its job, so filtering on it gives the whole sequence in one go. No caller is affected: CreateWalletActivity creates the fragment through its no-argument constructor, and that remains, as do all overridden signatures. The new field and tag are private.

A test should pin down that an empty field still returns false and a filled one true, with checkId1Empty called once in each case. It should capture the log for a known number and assert that the digits occur in no message. For the response, it should cover an answer after a click, an answer on a fresh instance, which must report unknown, and a null entity, which must warn and still start DepositActivity with the amount extra.

@@ -7,7 +7,9 @@
 package com.brirolix.android.accounting.deposit.wallet.create;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.brirolix.android.R;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class AirCacheCreateWalletFragment extends BaseCreateWalletFragment {
+
+    // Shared by all messages of this screen. The phone number is the wallet id here, so messages
+    // may carry its length but never the number itself.
+    private static final String TAG = "CreatePhoneWallet";
+
+    // SystemClock.elapsedRealtime() at the last create click, 0 if this instance has seen none.
+    private long createClickedAt;
 
     @Override
     public void onCreateViewImpl() {
@@ -49,6 +58,10 @@
         binding.createWalletWarningText.setText(Utils.fromHtml(
                 getString(R.string.create_wallet_warning_first_deposit, psName)
         ));
+
+        Log.d(TAG, "Form ready: paymentInstrumentId=" + paymentInstrumentId
+                + ", paymentSystem=" + psName
+                + ", currencies=" + currencyList);
     }
 
     @Override
@@ -58,17 +71,48 @@
         // an empty field.
         walletAccountId = walletId = binding.walletId1Edit.getText().toString();
 
-        return !checkId1Empty();
+        // Checked once and kept, because the check may also mark the field for the user.
+        boolean possible = !checkId1Empty();
+        if (possible) {
+            Log.d(TAG, "Phone number accepted: currency=" + currency
+                    + ", length=" + walletId.length());
+        } else {
+            Log.i(TAG, "Creation blocked, phone number counts as empty: length="
+                    + walletId.length());
+        }
+        return possible;
     }
 
     @Override
     public void onCreateWalletClicked() {
         // Goes straight to the base fragment's createWallet, with no web view step.
+        createClickedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting wallet: paymentInstrumentId=" + paymentInstrumentId
+                + ", currency=" + currency
+                + ", amount=" + amount);
         createWallet();
     }
 
     @Override
     public void handleAddWalletResponse(AddWalletEntity addWalletEntity) {
+        // Without a click in this instance there is no start time to measure from.
+        String elapsed = createClickedAt == 0
+                ? "unknown"
+                : (SystemClock.elapsedRealtime() - createClickedAt) + " ms";
+        if (addWalletEntity == null) {
+            // The deposit screen opens all the same, so leave a trace of the missing entity.
+            Log.w(TAG, "Wallet response without an entity: elapsed=" + elapsed);
+        } else {
+            Log.i(TAG, "Wallet response received: elapsed=" + elapsed);
+        }
+
+        if (getActivity() == null) {
+            // The lines below fail without an activity, so log the reason first.
+            Log.e(TAG, "Fragment is detached, deposit screen cannot be opened");
+        } else {
+            Log.d(TAG, "Opening deposit screen: amount=" + amount);
+        }
+
         Intent intent = new Intent(getActivity(), DepositActivity.class);
         intent.putExtra("amount", amount);
         getActivity().startActivity(intent);
